Map message bodies only work when every entry carries both a name and a type attribute. If an entry leaves out its name, parsing fails with a NullPointerException. If it leaves out its type, the entry cannot be set at all. Please accept the shorter form: the tag name serves as the key when the name attribute is absent, and an untyped entry is stored as a string. Fully attributed documents should behave exactly as they do today.

Inside the MessageBody element, startElement reads the key and type only from the name and type attributes. When either is absent it leaves propertyName2 or propertyType2 null. endElement then calls properties2.put(propertyName2, pobj), and the comment there already admits that Hashtable.put throws NullPointerException when the name is missing. A null type survives until populateMapMessage, which passes pobj2.getType() to XMLUtility.convertStringToPropertyType. That call probably either fails or yields a value no case matches, which ends in the default branch and INVALID_PROPERTY_TYPE. So a natural document such as a body holding just a city element with the text Paris cannot be turned into a map message, even though the element's own tag says what the entry is called.

I want two fallbacks that only apply where today's code breaks. In endElement the tag name qName is already at hand, so the key becomes propertyName2 when it is set and qName otherwise. I could do the fallback in startElement, but then the comment there would become false and a third place would need changing. endElement is also where the key is actually used. For the type, I don't want to guess which type string convertStringToPropertyType maps to StringIndex. Instead, populateMapMessage checks pobj2.getType() for null up front, calls setString with the raw value, and moves on to the next key. PropertyObject is probably fine holding a null type, since it only stores what it is given.

Edge cases. An empty name attribute, name="", is not null, so it is still used as the key exactly as today. Only a truly absent attribute triggers the fallback. An untyped empty element gives the empty string, because startElement resets propertyValue to "". Duplicate keys still replace earlier ones, and this now includes a tag name that collides with an explicit name attribute. The comment in endElement needs rewording, because the NullPointerException it describes no longer happens. Entries that carry an unknown type attribute still reach the default branch and throw INVALID_PROPERTY_TYPE, so that error path stays.

Two examples. A body with a city element containing Paris and no attributes currently aborts the parse with a NullPointerException out of endElement. With the fallbacks, properties2 holds the key city, the type is null, and the map message gets setString("city", "Paris"). An element with name="count" and no type currently fails in populateMapMessage. It would now be set as the string under count. An element with name="count" and type int behaves as before and goes through setInt.

Tests should cover the key fallback, the untyped string default, an explicit name winning over the tag name, and the unchanged INVALID_PROPERTY_TYPE failure for an unknown type. XMLMapMessageAdapter constructs the handler with no arguments, and nothing about that construction changes.

@@ -125,10 +125,11 @@
 		}
 		else if(inMessageBody)
 		{
-			// A later entry with the same name replaces an earlier one. Hashtable.put throws
-			// NullPointerException when the name attribute was missing.
+			// A later entry with the same name replaces an earlier one. When the name attribute
+			// is missing, the element's own tag name is used as the key instead.
+			String entryName = (propertyName2 == null) ? qName : propertyName2;
 			PropertyObject pobj = new PropertyObject(propertyType2, propertyValue); // Create the property value object
-        	properties2.put(propertyName2, pobj); // Store it under the property name
+        	properties2.put(entryName, pobj); // Store it under the property name
 		}
 		else
   			super.endElement(qName); //  header, property
@@ -146,6 +147,12 @@
     	    {
 				String sName =(String)enum2.nextElement(); // Get the property object
 	            PropertyObject pobj2 = (PropertyObject)properties2.get(sName);
+	            // An entry without a type attribute is taken as a plain string.
+	            if(pobj2.getType() == null)
+	            {
+	            	mapmessage.setString(sName, pobj2.getValue());
+	            	continue;
+	            }
     	        byte ptype = XMLUtility.convertStringToPropertyType(pobj2.getType());
 	   	        String pvalue = pobj2.getValue();
 
